Tapping the heart in the dark post footer gives no visible feedback. The heart stays empty and the like count does not move until the caller reloads the footer with fresh values from the server. Until then the footer still treats the post as not liked, so a second tap after the click debounce sends another like.

Screens that want instant feedback need an opt-in mode. In that mode a tap fills the heart, raises the count by one and blocks repeat taps right away. There must also be a way to undo this if the request fails. Footers that do not opt in must behave exactly as they do today.

Today the footer only reflects a like when `load` is called. The field comment on `isLike` says so directly: `listener.like()` does not change the flag, and the caller must reload with isLike 1 to show the filled heart and block repeat likes. In the like handler, `if(isLike) return;` is the only guard. `SingleClickListener` probably debounces rapid double taps, but a tap made a moment later still reaches `listener.like()` again while the network request is in flight.

The post video screen wires this footer by calling `setListener` and then `load(item.getShare_count(), item.getReply_count(), item.getLike_count(), item.getIs_like())`. So the counts come from a model item, and any visual change has to wait for that item to be refreshed and reloaded. For a tap on a heart, that wait is the gap I want to close.

I want a mode where the footer updates itself as soon as the tap happens. Making that the default would change what existing footers show without their asking. It would also double-count if a caller already bumps the item and reloads. So I make it opt-in through a setter, with the flag `false` by default. With the flag off, every path through the class behaves as it does now.

To raise the count locally, the footer has to remember the number it last showed. Right now `load` writes `likes` straight into `countLike` and keeps nothing. I add an int `likeCount` field. `load` stores `likes` in it, and the on-screen text is always built from it. Parsing the number back out of the TextView would also work, but it is fragile and round-trips through a string for no reason.

The heart image and the flag are set together in two branches of `load`. An optimistic tap and a revert need the same work, so I pull it into a private helper. The helper takes a boolean, sets `this.isLike`, writes `likeCount` into `countLike`, and picks `ic_heart_fill` or `ic_heart`. `load` then sets the reply and share texts, stores `likes`, and calls the helper with `isLike == 1`.

The visible result of `load` is the same as before. Any value other than 1 still means not liked, and all three counts are still written as decimal strings. The only difference is the order in which the three TextViews are filled. No listener observes that order, so nothing can tell it apart.

In the like handler, the existing early return stays first. When the post is already liked, nothing happens in either mode. If the flag is on, the handler then increments `likeCount` and calls the helper with `true`, and only after that calls `listener.like()`. Updating before the callback matters: if the listener synchronously calls `load` with server data, that call wins and overwrites the optimistic state, which is the right outcome. Because `isLike` is now true, any later tap hits the early return, and that closes the repeat-like gap.

A failed request needs an undo. I add a public `revertLike`. If the flag is not set it does nothing, so calling it twice, or calling it when nothing was liked, does no harm. Otherwise it lowers `likeCount` by one, clamped at zero with `Math.max` so a stale zero can never show as -1, and shows the unliked heart.

`revertLike` is not limited to undoing an optimistic tap. Called on a post that `load` marked as liked, it would decrement too. I document it as the counterpart of an optimistic like rather than adding a second flag for where the state came from. A second flag would be one more thing to keep in sync with `load`.

Several comments have to change with the behaviour. The `isLike` field comment currently says that calling like() never changes the flag, which becomes false when the mode is on. It needs to say the flag can also be set by a tap. The class header describes the constructors, init, load and setListener only, so it should mention the optional immediate like and the undo. The `setListener` doc and the `like()` method in `Listener` should note that, with the mode on, the footer already shows the liked state when `like()` runs. That way implementers do not bump the count a second time.

Some edge cases need checking. With a null listener, no handler is attached, so no optimistic update can happen either. Turning the mode on after `load` works, because `likeCount` is already filled by that `load`. Turning it off while a post shows an optimistic like leaves the display alone until the next `load`, which is reasonable. A `load` arriving while a request is pending replaces both the count and the flag with server values, so the footer never keeps a guess once real data comes in.

Two examples compare the two versions. Take `load(3, 5, 10, 0)` with the mode on, then a tap on the like block. Today `countLike` stays "10" and the heart stays `ic_heart`. `isLike` stays false, so a second tap a bit later calls `like()` again. With the new mode, the tap shows "11" and `ic_heart_fill` before `like()` is called, and the second tap returns early. A following `revertLike()` brings it back to "10" with `ic_heart`. Now take `load(0, 0, 0, 1)` followed by `revertLike()`: the count stays "0" thanks to the clamp, and the heart becomes `ic_heart`. With the mode left off, the first example gives exactly today's result.

A test should cover several cases. With the default setting, a tap leaves the text and icon untouched and calls `like()` every time the flag is unset. With the mode on, one tap gives count+1, the filled heart and one `like()` call, and a second tap adds no call. `revertLike` restores the count and icon and can be called twice safely. A later `load` always replaces the optimistic state.

@@ -4,7 +4,8 @@
  * footer_common_control_dark and uses ic_heart as the unliked icon. All constructors call init,
  * which looks up the views and hides the share block unless Profile reports WeChat installed. load
  * sets the counts and the like flag. setListener forwards taps, and the like tap is dropped while
- * the flag is set.
+ * the flag is set. With setOptimisticLike(true), a like tap marks the post liked and raises the
+ * count at once; revertLike undoes that if the request fails.
  */
 package com.prilevio.xiaoshutong.custom;
 
@@ -33,10 +34,23 @@
     private TextView countReply;
 
     /**
-     * Set only by load; calling listener.like() does not change it, so the caller must reload with
-     * isLike 1 to show the filled heart and block repeat likes.
+     * Set by load, and also by a like tap when optimistic likes are on. With them off, calling
+     * listener.like() does not change it, so the caller must reload with isLike 1 to show the
+     * filled heart and block repeat likes.
      */
     private boolean isLike = false;
+
+    /**
+     * Like count last shown, kept so an optimistic like or its revert can adjust the label without
+     * a reload.
+     */
+    private int likeCount = 0;
+
+    /**
+     * When true, a like tap fills the heart and raises the count before listener.like() runs.
+     * Off by default.
+     */
+    private boolean optimisticLike = false;
 
     public FooterCommonDark(Context context) {
         super(context);
@@ -75,13 +89,35 @@
      */
     public void load(int shares, int replies, int likes, int isLike) {
         countReply.setText(String.valueOf(replies));
-        countLike.setText(String.valueOf(likes));
         countShare.setText(String.valueOf(shares));
-        if (isLike == 1) {//已收藏
-            this.isLike=true;
+        likeCount = likes;
+        showLike(isLike == 1);
+    }
+
+    /**
+     * Turns optimistic likes on or off. While on, a like tap shows the liked state at once and
+     * raises the like count by one; call revertLike if the request then fails.
+     */
+    public void setOptimisticLike(boolean optimisticLike) {
+        this.optimisticLike = optimisticLike;
+    }
+
+    /**
+     * Counterpart of an optimistic like: clears the flag, restores ic_heart and lowers the count by
+     * one, never below zero. Does nothing when the post is not marked as liked.
+     */
+    public void revertLike() {
+        if (!isLike) return;
+        likeCount = Math.max(0, likeCount - 1);
+        showLike(false);
+    }
+
+    private void showLike(boolean liked) {
+        this.isLike = liked;
+        countLike.setText(String.valueOf(likeCount));
+        if (liked) {//已收藏
             imgIsLike.setImageResource(R.drawable.ic_heart_fill);
         } else {
-            this.isLike=false;
             imgIsLike.setImageResource(R.drawable.ic_heart);
         }
     }
@@ -89,7 +125,8 @@
 
     /**
      * null detaches all three handlers. Otherwise each block gets its own SingleClickListener that
-     * calls the matching method.
+     * calls the matching method. With optimistic likes on, the like handler marks the post liked
+     * and raises the count before calling like().
      */
     public void setListener(final Listener listener) {
         if (listener == null) {
@@ -116,6 +153,10 @@
                 public void singleClick(View v) {
                     // Taps on an already-liked post are ignored until load clears the flag.
                     if(isLike) return;
+                    if (optimisticLike) {
+                        likeCount++;
+                        showLike(true);
+                    }
                     listener.like();
                 }
             });
@@ -130,6 +171,10 @@
 
         void reply();
 
+        /**
+         * With optimistic likes on, the footer already shows the liked state and the raised count
+         * when this runs.
+         */
         void like();
     }
 }
